The profile reply hands over its like state and its counters only as raw text. Whoever reads it has to compare is_likes with the right literal, remember to check it before using chat_no, and parse likes, zan and each wish's comment with care, since nothing guarantees that they are numeric. Let the reply itself answer whether the profile is liked, whether a chat can be offered, and what each counter is as a number, with the reader choosing the value for text that is no usable count. Existing getters, setters and the JSON mapping must stay as they are.

The reply keeps everything as text, and the comments on the fields carry the rules for reading that text. For is_likes the rule is to test with equals("1") on the literal, so that null does not throw. For chat_no the rule is to look at is_likes first, because chat_no is stored whatever is_likes says. For likes and zan the rule is to parse before using them as numbers and to expect NumberFormatException. The comment field on a wish row has a similar remark. These rules are correct, but nothing in the class carries them out.

That leaves each reader to repeat them. PersonActivity gets the DataBean out of the parsed reply and PersonWishAdapter is handed the ListBean rows, so at least two places work with these beans directly. If one of them writes == instead of equals, or calls Integer.parseInt on an empty counter, the mistake shows up on a user's screen. The knowledge belongs next to the fields, as methods instead of warnings.

I start with the flag. The DataBean description says that is_likes "1" means already liked and offers the chat button, so there are two separate questions: is the profile liked, and can a chat be offered. isLiked answers the first with "1".equals(is_likes), which is the comparison the field comment already prescribes. It is deliberately exact: "0", "true", an empty string and null all give false, and I do not trim, because the documented value is "1" and widening it would be inventing a rule.

The second question needs a little more than the flag. With is_likes "1" and chat_no null, a reader who follows the present comment to the letter passes the check and then has no number to open the chat with. So canChat requires isLiked and a chat_no that is neither null nor empty. With is_likes "1" and chat_no "5521" it gives true; with is_likes "0" and the same chat_no it gives false; with is_likes "1" and chat_no "" it gives false as well. I keep the two methods apart because a like button needs only the first answer.

For the counters, the obvious alternative is to turn likes, zan and comment into int fields. I reject that. The reply is read with Gson, and an int field makes the whole parse fail when the server sends text that is not a number, so one odd counter would cost the user the entire page. It would also change the return type of getters that other code uses today. Keeping the strings and adding numeric readings beside them avoids both problems.

The next decision is what to return when the text is no usable count. Always giving 0 hides the difference between a profile with no likes and a counter that could not be read. Throwing puts the reader back where it is now. I therefore let the caller pass the fallback: a screen that simply wants a number passes 0, while one that prefers to show the raw text in odd cases passes -1 and tests for it. That second use only works if a negative number never comes from the text itself, so a negative counter also gives the fallback. A negative number of likes or comments has no sensible meaning anyway.

All three counters follow the same rule, so the parsing sits in one private static method, parseCount, on the outer class. Both nested static classes can call it there, while code outside the file cannot. Putting it in DataBean would also compile, but ListBean's need for it is just as strong, and the outer level treats both alike.

Concretely, take likes "128". Integer.parseInt(getLikes()) gives 128 today and likesCount(0) gives 128 too. Take likes "1.2w", a shortened form a server might plausibly send: the direct parse throws NumberFormatException, while likesCount(-1) gives -1 and the reader can fall back on getLikes, which still returns "1.2w". A null comment makes the direct parse throw as well, and commentCount(0) gives 0.

A few smaller inputs deserve a decision. Blanks around the digits are trimmed, so " 7 " reads as 7; Integer.parseInt alone would refuse it, and refusing a number over a stray space helps nobody. A leading plus is accepted because Integer.parseInt accepts it. A value such as "3000000000" does not fit an int and gives the fallback. I do not go to long for that, since these are counters shown on a profile page and an int is probably ample.

The names avoid the get prefix on purpose. getLikes stays the reading of the stored text, and likesCount takes an argument, so it is not a property getter in any case. Gson maps fields rather than methods, and I introduce no field, so the JSON that is read, or written if anyone ever serialises a reply, keeps the same keys. No current caller gets a different result; readers only gain methods they may move to when convenient.

The field comments have to move along with this. Telling people to write the equals call or to brace for NumberFormatException would be out of date advice once the class does that work, so each comment points at the method instead. What stays true is kept: chat_no is still stored regardless of is_likes, and likes and zan are still text with no promise of numeric content.

A test should pin the flag for "1", "0" and null; the chat answer for a liked profile with and without a chat_no and for one that is not liked; and each counter for a plain number, surrounding blanks, null, an empty string, non-numeric text, a negative number and a value beyond the int range. It is worth using different numbers in likes, zan and comment, so that a method reading the wrong field is caught. One more check can parse a small JSON reply with Gson and confirm that the text getters still return exactly what was sent.

@@ -21,6 +21,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a counter that the reply carries as text. Blanks around the number are ignored.
+     * Text that is missing, is not a whole number, is negative or does not fit an int gives
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -34,19 +51,19 @@
         private String sign;
         private String location;
         /**
-         * chat_no is stored whatever is_likes says, so code that opens a chat must check is_likes
+         * chat_no is stored whatever is_likes says, so code that opens a chat must check canChat
          * first.
          */
         private String chat_no;
         /**
-         * is_likes is text, so test it with equals("1") rather than ==. Call equals on the literal
-         * so that a null value does not throw.
+         * is_likes is text, "1" when the profile is already liked. isLiked makes that comparison
+         * and copes with null.
          */
         private String is_likes;
         /**
-         * likes and zan are kept as text. If they are used as numbers they must be parsed first.
-         * Nothing here guarantees numeric content, so Integer.parseInt can throw
-         * NumberFormatException.
+         * likes and zan are kept as text, and nothing here guarantees numeric content. likesCount
+         * and zanCount read them as numbers and take the value to use when the text is not a
+         * usable count.
          */
         private String likes;
         private String zan;
@@ -121,6 +138,21 @@
             this.is_likes = is_likes;
         }
 
+        /**
+         * True when the profile is already liked, that is when is_likes is exactly "1".
+         */
+        public boolean isLiked() {
+            return "1".equals(is_likes);
+        }
+
+        /**
+         * True when a chat can be offered: the profile is already liked and chat_no holds
+         * something to open the chat with.
+         */
+        public boolean canChat() {
+            return isLiked() && chat_no != null && !chat_no.isEmpty();
+        }
+
         public String getLikes() {
             return likes;
         }
@@ -135,6 +167,21 @@
 
         public void setZan(String zan) {
             this.zan = zan;
+        }
+
+        /**
+         * likes as a number, or fallback when the text is not a usable count. A negative fallback
+         * tells such text apart from a real 0.
+         */
+        public int likesCount(int fallback) {
+            return parseCount(likes, fallback);
+        }
+
+        /**
+         * zan as a number, with fallback used as in likesCount.
+         */
+        public int zanCount(int fallback) {
+            return parseCount(zan, fallback);
         }
 
         public String getHeart_wish() {
@@ -172,8 +219,8 @@
              */
             private String type;
             /**
-             * comment is kept as a String like the other fields, so parse it first if it is used
-             * as a count.
+             * comment is kept as a String like the other fields. commentCount reads it as a
+             * number.
              */
             private String comment;
             private String create_time;
@@ -234,6 +281,14 @@
                 this.comment = comment;
             }
 
+            /**
+             * comment as a number, or fallback when the text is not a usable count. A negative
+             * fallback tells such text apart from a real 0.
+             */
+            public int commentCount(int fallback) {
+                return parseCount(comment, fallback);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
